Asking which sensor type an ECM module jams gives null both for a multispectral module and for one with no strength bonus, so callers cannot tell them apart. Let callers get every sensor type a module jams, while the existing single-type answer stays as it is.

ecmSensorType looks at four strength bonuses, keeps the sensor types whose value is above zero, and then collapses the result with singleOrNull. That last step throws information away. Null means "all four" for a multispectral module, but it also means "none", and it would mean "two or three" if a module had such a mix. The doc comment mentions only the multispectral case, so a caller who trusts it could treat a module without any bonus as one that jams everything.

The full answer already exists just before singleOrNull, as the keys of the filtered map. I want to expose that set as ecmSensorTypes and define ecmSensorType on top of it, so the attribute mapping and the above-zero test live in one place. A boolean for multispectral modules would be smaller, but a caller working out jam chances per sensor type would still have to know which types to go through. Changing the return type of ecmSensorType would break anyone who relies on the nullable single value, so it keeps its name, signature and results.

Take a module with only the radar bonus at 5: ecmSensorType gives RADAR today and still does, and the new set holds just RADAR. With all four bonuses at 2, ecmSensorType gives null before and after, while the set holds RADAR, MAGNETOMETRIC, GRAVIMETRIC and LADAR. With all four at zero, ecmSensorType is again null, but the set is empty, which is the distinction missing now.

The present function does not check isEcm, and I leave it that way: adding a group check could alter the result for some module outside that group. The new function is therefore meant for ECM modules, like the old one. A test should pin the three cases above for both functions, plus a module with two positive bonuses, where the set has two entries and the single answer is null. The comment on ecmSensorType should also admit every case that yields null.

@@ -58,17 +58,23 @@
 context(EveData) fun ModuleType.isEcm() = inGroup("ECM")
 
 /**
- * The sensor type an ECM module jams; null for a multispectral one (it jams them all).
+ * The sensor types an ECM module jams: all four for a multispectral one, and none if no strength
+ * bonus is above zero.
  */
-context(EveData) fun ModuleType.ecmSensorType(): SensorType? = with(attributes) {
-    // Keeps the sensor types whose bonus is above zero and returns the only one left. With only
-    // the radar bonus at 5, the result is RADAR. With all four positive, or none, singleOrNull
-    // gives null.
+context(EveData) fun ModuleType.ecmSensorTypes(): Set<SensorType> = with(attributes) {
+    // Keeps the sensor types whose bonus is above zero. With only the radar bonus at 5, the
+    // result holds just RADAR.
     mapOf(
         SensorType.RADAR to scanRadarStrengthBonus, SensorType.MAGNETOMETRIC to scanMagnetometricStrengthBonus,
         SensorType.GRAVIMETRIC to scanGravimetricStrengthBonus, SensorType.LADAR to scanLadarStrengthBonus,
-    ).filterValues { attributeValue(it) > 0 }.keys.singleOrNull()
+    ).filterValues { attributeValue(it) > 0 }.keys
 }
+
+/**
+ * The only sensor type an ECM module jams; null for a multispectral one (it jams them all), and
+ * also null for one that jams none. [ecmSensorTypes] tells these apart.
+ */
+context(EveData) fun ModuleType.ecmSensorType(): SensorType? = ecmSensorTypes().singleOrNull()
 
 /**
  * Compared with the group object from EveData rather than by name, as are the warp disruption
